The messages the ad fetcher writes do not help anyone tell what went wrong. A failed ad request logs two overlapping lines, neither naming the spot. When the server answers but nothing can be shown, nothing explains why. The per-request trace prints only a class name. Falling back to ANDROID_ID when no advertising id exists is logged as an error, under an unrelated analytics tag, on every request and click. That fallback is normal behaviour. Each of these messages should name the spot and plainly say what happened. The fallback should read as routine, not as an error.

The handler logs what happens to each ad request. The texts are inconsistent, and in places misleading. When the HTTP status is not 200, the result code is not "200", or the JSON is missing, fetchAds writes two error lines. The first is "Failed to get ads - code:" with the status and " no retry? " with the flag. The second, under the class tag, is "Error while getting ads : " with the status and message. They repeat the status. The first has no tag, and neither says which spot failed. With several spots fetching in turn on the same handler thread, that is the one fact a reader needs.

The ApiException path has the same gap. It logs "Failed to get ads - message:" plus the exception text, then a debug line "Failed to get ad" with the stack. The quietest outcome is worse: the response is valid but has no html, or parseAds returns nothing. The code only switches errorCode to SHOW_NOTICE_NO_QUALIFIED_APP and says nothing. A spot that stays empty because no ad suits the device looks exactly like one that never asked.

The advertising id fallback is the most misleading text. buildListUrl, applyAdvertisingId and buildClickUrl each call Log.e with the tag "AnalyticsSDK" and "Failed to get Google Advertising Id" when getAdvertisingId returns null or empty. The code then carries on with ANDROID_ID and tags the value as android_id. That is designed behaviour, not a failure. An error-level line under a tag belonging to another component, written for every list request, every click URL and every impression, buries the real errors. It also sends people searching in the wrong place.

I want one voice for all of these messages. Everything goes through DebugLog with AdSpotTypeHandler.class.toString() as the tag, which the file already uses for most of its output. Each message names the spot via adView.getSpotCode() or the spotCode argument, and says in plain words what happened. The HTTP failure becomes one line. It carries the status, the result code, the server message in quotes, a note when there is no JSON body, and either "server asked not to retry" or "retry allowed" in place of the bare boolean. The exception path becomes a clear error line, plus a debug line that keeps the stack and names the spot.

The silent empty case gets a debug line. It says whether the response had no html, or had html but no ad that can be shown. The branch is reached when html is null or the list is empty. So I test html == null first, and otherwise report the ads. A response lacking both gets the html message, which is the more basic problem. I use debug level, not error. An empty result is a normal outcome the server can produce, and the listener already gets SHOW_NOTICE_NO_QUALIFIED_APP.

For the advertising id fallback I considered keeping android.util.Log with a better tag and a warning level. The rest of the file never uses Log directly, though, and DebugLog probably only prints when debugging is on, which suits a routine fallback. So the three calls become DebugLog.debug lines. Each states which value is used and where. For the list request it names the spot. For the click URL it names the spot. For applyAdvertisingId, which only has the impression id, it names the impression. The android.util.Log import then has no use left, so I drop it to keep the imports honest.

The trace in run() prints "Handling call " plus current.getClass().toString(). The queue only ever holds AdFetchTask, so that always shows the same inner class name. The outer class can reach the task's protected adView. I replace the class name with the spot code and the handler's spotType, a field assigned in the constructor that this trace can usefully show. One handler serves one type, so the type tells which handler thread wrote the line.

parseAds has one error message that belongs with these: "Failed to decode ads - message:" when a JSONException interrupts decoding. The loop keeps the items already collected, and the items list is declared before the try, so the catch can report how many ads survived. I make the text say the ads for that spot could not all be read, keep the count, and append the exception message. A missing creative_type also lands here, with zero kept, and the count makes that visible at once. The two per-item debug lines in parseAds and the settings and html messages stay as they are. They are not about the request outcome, and I keep this change to the outcome and the id fallback.

Take a concrete case. The server answers status 503, the response has noRetry set and the message "maintenance", and the spot code is "home_top". Today the log shows "Failed to get ads - code:503 no retry? true" and then "Error while getting ads : 503 - maintenance". With the new text it shows one line: "Ad request for spot home_top failed: HTTP status 503, result code" followed by the response's result code, then ", message \"maintenance\"". If the JSON is null, ", no JSON body" follows, and finally ", server asked not to retry". The control flow does not change. setHideAfterLoad(true) is still called for noRetry, and the failure path still sets the retry delay and calls onAdsFailed with the same code.

A second case is a device with no advertising id, such as one without the services that provide it. Today, fetching ads for spot "home_top" writes an error "Failed to get Google Advertising Id" under "AnalyticsSDK". The same line appears again for the click URL and for each impression handed to applyAdvertisingId. With the change, these become debug lines such as "No advertising id, the ad request for spot home_top uses ANDROID_ID". The query parameters, the device_id_type value android_id, and the values set on the AdItem are untouched. The server sees exactly what it sees today.

No caller behaviour changes. enqueueRequest, sendAdRequest, applyAdvertisingId and buildClickUrl keep their signatures and results. AdSpotView still gets the same callbacks with the same error codes. The only observable difference is in logcat. The fallback no longer appears at error level under the foreign tag, and probably only shows when debug logging is enabled.

A few edge cases need care. getSpotCode is already passed through String.valueOf in buildListUrl, so string concatenation handles whatever it returns. response.resultCode is compared with .equals only when the status is 200, so it may be null there. When it is, concatenation prints "null" rather than throwing. response.message may be null, and it prints as "null" inside the quotes, as it does today. All new strings except the empty-result line are built only on paths that already log, so nothing new runs on the success path except the existing debug trace in run().

A test on this would stub HttpClient and DebugLog. It would check three things. First, a non-200 response produces a single error message naming the spot, the status and the retry wording. Second, a 200 response with html but no qualifying ads produces the debug message about no displayable ad, and still calls onAdsFailed with SHOW_NOTICE_NO_QUALIFIED_APP. Third, with a null advertising id, the built list and click URLs still carry device_id_type=android_id, and no error-level line is emitted for the fallback.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.Log;
 
 import com.cyvenor.common.AdvertisingIdHandler;
 import com.cyvenor.common.ApiException;
@@ -72,13 +71,15 @@
 					if (response.statusCode != 200
 							|| !response.resultCode.equals(String.valueOf(200))
 							|| response.json == null) {
-						DebugLog.error("Failed to get ads - code:"
-								+ response.statusCode + " no retry? "
-								+ response.noRetry);
 						DebugLog.error(AdSpotTypeHandler.class.toString(),
-								"Error while getting ads : "
-										+ response.statusCode + " - "
-										+ response.message);
+								"Ad request for spot " + adView.getSpotCode()
+										+ " failed: HTTP status "
+										+ response.statusCode + ", result code "
+										+ response.resultCode + ", message \""
+										+ response.message + "\""
+										+ (response.json == null ? ", no JSON body" : "")
+										+ (response.noRetry ? ", server asked not to retry"
+												: ", retry allowed"));
 						if (response.noRetry) {
 							// Even with noRetry, the failure path below still runs.
 							adView.setHideAfterLoad(true);
@@ -100,13 +101,20 @@
 							// Returning here skips the failure path below.
 							return;
 						} else {
+							DebugLog.debug(AdSpotTypeHandler.class.toString(),
+									"No ad to show for spot " + adView.getSpotCode()
+											+ (html == null ? ": the response has no html"
+													: ": the response has no displayable ad"));
 							errorCode = AdSpotListener.SHOW_NOTICE_NO_QUALIFIED_APP;
 						}
 					}
 				} catch (ApiException e) {
-					DebugLog.error("Failed to get ads - message:" + e.getMessage());
+					DebugLog.error(AdSpotTypeHandler.class.toString(),
+							"Ad request for spot " + adView.getSpotCode()
+									+ " failed: " + e.getMessage());
 					DebugLog.debug(AdSpotTypeHandler.class.toString(),
-							"Failed to get ad", e);
+							"Ad request for spot " + adView.getSpotCode()
+									+ " failed with an exception", e);
 				}
 			}
 
@@ -197,8 +205,10 @@
 						
 					}
 				} catch (JSONException e) {
-					DebugLog.error("Failed to decode ads - message:"
-							+ e.getMessage());
+					DebugLog.error(AdSpotTypeHandler.class.toString(),
+							"Could not read all ads for spot "
+									+ adView.getSpotCode() + ", keeping "
+									+ items.size() + " ad(s): " + e.getMessage());
 				}
 			}
 			return items;
@@ -240,7 +250,9 @@
 				String deviceIdType = GOOGLE_AID_TYPE;
 				// Without an advertising id, ANDROID_ID is sent instead, tagged as android_id.
 				if (deviceId == null || deviceId.length() == 0) {
-					Log.e("AnalyticsSDK", "Failed to get Google Advertising Id");
+					DebugLog.debug(AdSpotTypeHandler.class.toString(),
+							"No advertising id, the ad request for spot "
+									+ adView.getSpotCode() + " uses ANDROID_ID");
 					deviceId = Settings.Secure.getString(contentResolver,
 							Settings.Secure.ANDROID_ID);
 					deviceIdType = ANDROID_ID_TYPE;
@@ -372,7 +384,9 @@
 				// sollicited during the wait
 				current = requestQueue.take();
 				DebugLog.debug(AdSpotTypeHandler.class.toString(),
-						"Handling call " + current.getClass().toString());
+						"Handling ad request for spot "
+								+ current.adView.getSpotCode() + " (type "
+								+ spotType + ")");
 			} catch (InterruptedException e) {
 				DebugLog.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler has been interrupted");
 				// We only exit the loop if requested to do so
@@ -416,7 +430,9 @@
 		String deviceId = advertisingIdHandler.getAdvertisingId();
 		String deviceIdType = GOOGLE_AID_TYPE;
 		if (deviceId == null || deviceId.length() == 0) {
-			Log.e("AnalyticsSDK", "Failed to get Google Advertising Id");
+			DebugLog.debug(AdSpotTypeHandler.class.toString(),
+					"No advertising id, impression " + impId
+							+ " uses ANDROID_ID");
 			deviceId = Settings.Secure.getString(contentResolver,
 					Settings.Secure.ANDROID_ID);
 			deviceIdType = ANDROID_ID_TYPE;
@@ -441,7 +457,9 @@
 			String deviceId = advertisingIdHandler.getAdvertisingId();
 			String deviceIdType = GOOGLE_AID_TYPE;
 			if (deviceId == null || deviceId.length() == 0) {
-				Log.e("AnalyticsSDK", "Failed to get Google Advertising Id");
+				DebugLog.debug(AdSpotTypeHandler.class.toString(),
+						"No advertising id, the click URL for spot " + spotCode
+								+ " uses ANDROID_ID");
 				deviceId = Settings.Secure.getString(contentResolver,
 						Settings.Secure.ANDROID_ID);
 				deviceIdType = ANDROID_ID_TYPE;
